The two string flags that start with non-default values get them in two different ways. fullScreen is set to "1" in the constructor, while the linear-advert marker uses a field initializer. Both defaults should be declared the same way, beside their fields, so a reader finds each starting value in one place.

Today a new instance gets fullScreen = "1" from the constructor body. thereWasLinearAdvAfterTheLastPlaybackEvent gets "0" from its field initializer. The comments reflect this split. The fullScreen comment points the reader to the constructor. The advert-marker comment explains that its initializer runs before the constructor body. The constructor's own doc exists only to say that it sets fullScreen and nothing else. That is three comments describing one fact: two string flags have non-default starting values. A reader checking defaults has to look in two places.

The simplest consistent form is to give fullScreen a field initializer of "1", matching the advert marker. The constructor then has nothing left to do. I could keep an empty public constructor, but for a public class Java supplies an identical public no-arg constructor when none is declared. The `new EventInfo()` call in AnalyticsInfo therefore compiles and behaves the same. I'd rather drop the constructor than keep an empty body with a comment explaining why it is empty. I considered the opposite direction, moving the "0" into the constructor, but field initializers keep each default next to its declaration, which is what I want.

Behaviour does not change. Under the present lines, `new EventInfo().getFullScreen()` returns "1" and `getThereWasLinearAdvAfterTheLastPlaybackEvent()` returns "0". Under the new lines they return the same values, now both coming from field initializers. A later `setFullScreen(null)` still replaces the default, so getFullScreen then returns null. The event helper probably passes these values straight into its data map, so it sees no difference. The class header comment still says that fullScreen starts at "1" and the advert marker at "0", and that stays accurate.

The comments have to change with the code. The fullScreen comment should no longer mention the constructor. The advert-marker comment should drop its remark about constructor ordering, which would be meaningless once no constructor is declared. A test should assert that a freshly built instance reports "1" and "0" for the two flags, and 0, false or null for the other fields.

@@ -75,10 +75,10 @@
     private long bitrate;
 
     /**
-     * This is a String, not a boolean. The constructor sets "1", and the setter accepts any
+     * This is a String, not a boolean. A new instance starts at "1", and the setter accepts any
      * string, including null.
      */
-    private String fullScreen;
+    private String fullScreen = "1";
 
     private int audioVolume;
 
@@ -87,20 +87,12 @@
     private long playbackWindow;
 
     /**
-     * This field initializer runs before the constructor body, so a new instance starts at "0".
-     * Like fullScreen, it is a string flag with no restriction on the value stored.
+     * A new instance starts at "0". Like fullScreen, it is a string flag with no restriction on
+     * the value stored.
      */
     private String thereWasLinearAdvAfterTheLastPlaybackEvent = "0";
 
     private String clientId;
-
-
-    /**
-     * This sets only fullScreen; every other field keeps its declared initializer or Java default.
-     */
-    public EventInfo() {
-        fullScreen = "1";
-    }
 
 
     public int getErrorCode() {
